Reading a presence query reply acts on each c element the moment it appears. A user, presence or priority element that comes later in the reply is ignored, and a priority read for one presence carries over to the next. Two resources of one user also lead to two calls, and a reply that fails halfway may already have placed one.

Registration and calling should wait until the whole query has been read. Each presence should use its own priority wherever that stands within it, and each user should be called once per reply.

The parser loop keeps three loose values, username, from and priority, and overwrites them as the matching start tags arrive. When a c element starts, the code reads its attributes and immediately builds an available Presence, records it, records the capabilities, calls the user and closes an open HDVideoInviteDialog. Reading and acting are therefore one step, and the result depends on what happens to precede c in the stream.

That dependence is the root of the trouble. Take a reply with user name x, then a presence with from x@s/r that contains a c element followed by a priority element whose priority attribute is 5. At the c element priority is still null, so the present code takes the "0" branch and stores the presence with priority 0. The 5 is read a moment later, but nothing looks at it again unless another c follows. With the work held back until the closing query tag, the same reply gives a presence from x@s/r with priority 5, still stored under x@s.

The second symptom has the same cause. Suppose the reply holds a presence from x@s/a with priority 5 and a c, then a presence from x@s/b with only a c. The priority variable is never reset, so the present code gives x@s/b priority 5 as well. It also runs the full sequence per c, so callTargetUser receives x@s twice for one reply. The wanted result is 5 for x@s/a, 0 for x@s/b, and a single call to x@s.

The smallest option would be to reset priority when a presence starts and leave the rest alone. That stops the carry-over but does nothing for a priority that follows c, and it leaves the repeated call. Acting at the closing presence tag would be closer, but it assumes the values are always nested inside the presence. The loop only looks at start tag names, so today it accepts a flat layout with user, presence, priority and c side by side too, and I do not want to lose that.

So I collect first and act once. A small private Sender holds what belongs to one presence: its from, its priority and the c elements met while it is current. A presence start tag opens a new Sender only if the current one has already had a presence. That way a priority or c that precedes the first presence still joins it, while everything after a second presence tag belongs to that second one. Nested and flat replies both fit this rule.

A presence without any c leads to no registration today, and that has to stay so. I let a Sender join the list only when its first c arrives, which means the later step never has to filter. It also means that a priority value on a presence without a c is never converted to a number, whereas now it is converted if a c follows in a later presence that has no priority of its own before that c. If the list is empty at the end, nobody is called and the invite window is left alone.

Deferring the work has a benefit for broken replies as well. If the parser throws after a c element but before the closing query tag, the present code has already recorded the presence and placed the call, although parseIQ returns nothing. With the new order, the exception leaves before any of that happens. A call is the one effect here that another person notices, so it should rest on a reply that was read completely.

A non-numeric priority needs the same care. Integer.parseInt throws for it, and I keep that, because the text should not silently turn into 0. With several senders, though, converting and recording in one loop could store the first sender and then fail on the second. I therefore build every Presence first and only then touch PresenceHelper and CallHelper. A missing priority still becomes 0.

The fallback for a missing from changes slightly in timing. Today createBareJID gets whatever user name has been read by the time c arrives, which is null if the user element comes later. Afterwards it gets the final name, the same one that setUser puts in the response. An odd reply with two user elements and no from would be attributed to the last name rather than the first. I accept that, since the returned IQ carries the last name too.

For several senders the order of effects also shifts. All presences and capabilities are recorded before the first call, where today the first call goes out before the second presence is stored. Within one sender the order remains presence, then capabilities, then call. The recording of capabilities still happens once per c in stream order, so if CallHelper keeps only the latest entry per bare JID, which is probable but should be checked, the last one wins as before. The difference is that a single call may now see that last entry.

To call each user once I gather the bare JIDs in a LinkedHashSet, which keeps the order of first appearance. Two different users in one reply are still both called. The window lookup then runs once after the calls instead of after each of them. I keep the c attributes as a plain string array of node, hash, ver and ext, because they only travel from the loop to addCap and a further class would add little. The helper that does the work declares throws Exception like parseIQ, so anything the helpers throw goes out the same way.

Nothing changes for code that uses the class. SendInfo registers a new XstPresenceIQ.Provider and elsewhere creates an XstPresenceIQ and sets its user; the provider keeps its implicit constructor and parseIQ its signature. The query that is sent stays as it is, and the response still carries just the user name. The comments that describe immediate action, including the summary at the top, become false and have to be reworded along with the code.

A test should feed parser input and record what reaches the presence and call helpers, which probably needs some seam because both are singletons. It should pin the c-before-priority reply to priority 5, the two-resource reply to priorities 5 and 0 with one call, and a presence without c to no effect at all. It should also check that priority "abc" on a second sender throws with nothing recorded for the first, and that a plain reply in the order user, presence, priority, c gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Defines an IQ holding a user name, written as a query in the presence namespace, and a provider
  * that reads such a query back. Parsing walks the start tags: user, presence and priority store
- * values. Each c element then uses those values at once to record an available presence and
- * capabilities for the sender's bare JID, call that user and close any open video invite window.
+ * values, and c elements are collected with the presence they belong to. Once the closing query tag
+ * is read, each sender with a c element has an available presence and capabilities recorded for its
+ * bare JID, each such user is called once and any open video invite window is closed.
  * The returned IQ keeps only the user name.
  */
 package org.jivesoftware.spark.presence;
@@ -18,6 +19,11 @@
 import org.jivesoftware.sparkimpl.profile.PresenceHelper;
 import org.jivesoftware.ui.container.frame.IWindow;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XstPresenceIQ extends IQ {
     public static final String ELEMENT_NAME = "query";
@@ -51,11 +57,11 @@
         public IQ parseIQ(XmlPullParser parser) throws Exception
         {
         	XstPresenceIQ response = new XstPresenceIQ();
-        	// These are read when a c element arrives, so user, presence and priority only count
-        	// if they come before it in the stream.
+        	// The loop only collects. Nothing is acted on before the closing query tag, so user
+        	// and priority count even if they come after the c element.
         	String username = null;
-        	String from = null;
-        	String priority = null;
+        	List<Sender> senders = new ArrayList<Sender>();
+        	Sender sender = new Sender();
             boolean done = false;
             while(!done)
             {
@@ -69,13 +75,17 @@
 	                }
 	                else if("presence".equals(nodeText))
 	                {
-	                	from = parser.getAttributeValue("", "from");
+	                	// A further presence starts a new sender, so that no priority carries over.
+	                	if(sender.hasPresence)
+	                		sender = new Sender();
+	                	sender.hasPresence = true;
+	                	sender.from = parser.getAttributeValue("", "from");
 	                }
 	                else if("priority".equals(nodeText))
 	                {
 	                	// Priority comes from an attribute of that name on the priority element,
 	                	// not from the element's text.
-	                	priority = parser.getAttributeValue("", "priority");
+	                	sender.priority = parser.getAttributeValue("", "priority");
 	                }
 	                else if("c".equals(nodeText))
 	                {
@@ -84,51 +94,71 @@
 	                	String hash = parser.getAttributeValue("", "hash");
 	                	String node = parser.getAttributeValue("", "node");
 	                	String ver = parser.getAttributeValue("", "ver");
-	                	if(from == null)
-	                	{
-	                		// When no presence from has been seen yet, the sender is built from
-	                		// the user name instead.
-	                		from = StringUtils.createBareJID(username);
-	                	}
-	                	// Presence and capabilities are keyed by bare address, so a from of x@s/r
-	                	// is stored under x@s.
-	                	String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(from);
-		                Presence presence = new Presence(Presence.Type.available);
-		                presence.setFrom(from);
-		                // A missing priority becomes 0; a non-numeric one makes parseInt throw,
-		                // which ends parseIQ without a result.
-		                presence.setPriority(Integer.parseInt(priority != null ? priority : "0"));		                
-		                
-		                
-		                PresenceHelper.getInstance().addToPresence(bareJid, presence);		                
-		                CallHelper.getInstance().addCap(
-		                		bareJid, 
-		                		node, 
-		                		hash, 
-		                		ver, 
-		                		ext, 
-		                		true);
-		                
-		                //呼叫对方
-		                CallHelper.getInstance().callTargetUser(bareJid);
-		                
-	                	//如果视频邀请窗口已打开 则关闭
-	            		IWindow existWindow = WindowHelper.getInstance().
-	            			lookupWindow(HDVideoInviteDialog.class.getName());
-	            		if(existWindow != null)
-	            			existWindow.shutdown();
+	                	// A sender is only registered if it has a c element, so it joins the list
+	                	// with its first one.
+	                	if(sender.capabilities.isEmpty())
+	                		senders.add(sender);
+	                	sender.capabilities.add(new String[] {node, hash, ver, ext});
 	            	}
             	}
             	else if(eventType == XmlPullParser.END_TAG)
             	{
-            		// Parsing stops at the first closing query tag; every c element before it
-            		// repeats the whole register-and-call sequence.
+            		// Parsing stops at the first closing query tag; only then are the collected
+            		// senders registered and called.
             		if (parser.getName().equals(ELEMENT_NAME))
             			done = true;
             	}            	
             }
+            registerAndCall(senders, username);
             response.setUser(username);
             return response;
+        }
+
+        private void registerAndCall(List<Sender> senders, String username) throws Exception
+        {
+        	// All presences are built before any is recorded. Without a from, the user name is
+        	// used instead. A missing priority becomes 0; a non-numeric one makes parseInt throw,
+        	// which ends parseIQ with nothing registered and nobody called.
+        	for(Sender sender : senders)
+        	{
+        		sender.presence = new Presence(Presence.Type.available);
+        		sender.presence.setFrom(sender.from != null ? sender.from : StringUtils.createBareJID(username));
+        		sender.presence.setPriority(Integer.parseInt(sender.priority != null ? sender.priority : "0"));
+        	}
+        	// Presence and capabilities are keyed by bare address, so a from of x@s/r is stored
+        	// under x@s.
+        	Set<String> targets = new LinkedHashSet<String>();
+        	for(Sender sender : senders)
+        	{
+        		String bareJid = org.jivesoftware.smack.util.StringUtils.parseBareAddress(sender.presence.getFrom());
+        		PresenceHelper.getInstance().addToPresence(bareJid, sender.presence);
+        		for(String[] cap : sender.capabilities)
+        			CallHelper.getInstance().addCap(bareJid, cap[0], cap[1], cap[2], cap[3], true);
+        		targets.add(bareJid);
+        	}
+        	if(targets.isEmpty())
+        		return;
+
+        	//呼叫对方
+        	for(String target : targets)
+        		CallHelper.getInstance().callTargetUser(target);
+
+        	//如果视频邀请窗口已打开 则关闭
+        	IWindow existWindow = WindowHelper.getInstance().
+        		lookupWindow(HDVideoInviteDialog.class.getName());
+        	if(existWindow != null)
+        		existWindow.shutdown();
+        }
+
+        // What the query says about one presence.
+        private static class Sender
+        {
+        	private boolean hasPresence;
+        	private String from;
+        	private String priority;
+        	private Presence presence;
+        	// One entry per c element: node, hash, ver, ext.
+        	private final List<String[]> capabilities = new ArrayList<String[]>();
         }
         
     }
